Reports are stamped with page context that is only partly consistent. Page and query are kept in step, but scheme, container name and the frame flag are written and read with no synchronisation at all. A reporting thread may therefore send a mix of values that never existed together, such as the new container name next to the old frame flag, or keep seeing stale values. Every report should carry all five context values exactly as they stood at one moment, and values published by a setter should reliably reach reporting threads.

Today the class keeps five loose static fields: page, query, scheme, containerName and isNewFrame. Only page and query get any protection. setPageUrl writes both under the class lock, and the processor copies both under the same lock before putting them into the value map. The other three fields are plain, non-volatile statics. setScheme, setContainerName and setNewFrame write them with no lock, and the processor reads them outside its synchronized block. The header comment says as much.

That leaves two real gaps. The first is visibility. A write to a non-volatile field with no lock around it sets up no happens-before edge to another thread. A report built on a different thread may keep seeing an old scheme or container name for as long as the runtime likes. The second is consistency across fields. Even when the new values do show through, the processor reads them one by one. Nothing forces those reads to agree with one another or with the page and query pair it took under the lock.

Here is a concrete case. The fragment setup code calls setNewFrame(false) and then setContainerName(name). Start from the initial state of page "", query "", scheme "", isNewFrame 1 and containerName "". With "knb" as the name, the memory model lets a reporting thread under the present code see containerName "knb" while isNewFrame still reads 1. The program never held that pair at any moment, yet the report goes out with it.

I want the processor to read one value that holds all five fields at once, and I want that value published safely. So I replace the five fields with a private, immutable nested class, PageContext, that holds page, query, scheme, isNewFrame and containerName as final fields. The current state lives in a single private static volatile field, context. Each setter builds a new PageContext that differs from the current one only in what it sets, and then assigns it. The processor does one volatile read, keeps the reference in a local, and takes all five map values from that object.

With this in place, the earlier case cannot occur. The snapshot that holds containerName "knb" was built from the one that already held isNewFrame 0, because the writes happen in that order on one thread. Any report that sees "knb" therefore also sees 0. The volatile write also guarantees that a reporting thread sees the new snapshot with all of its fields fully built, since final fields published through a volatile reference are safe.

The setters still need the class lock, and I make setNewFrame, setContainerName and setScheme synchronized just as setPageUrl already is. Each setter is now a read-modify-write of context. If two setters ran at once without mutual exclusion, both could read the same old snapshot and one of the updates would be lost. The class lock already exists and is already what setPageUrl uses, so serialising all four setters on it is the smallest step that keeps them from overwriting each other. Adding synchronized to a static method does not change its signature, so the calls from the fragment delegate and the page-load tracker compile and behave as before.

Another option would be to keep the loose fields, put every setter under the lock, and widen the processor's synchronized block to cover all five reads. That would also give consistency. However, it takes the class lock on every report processed. The same lock guards the lazy construction of the client and the three reporter interfaces, so reporting would contend with that path and with every setter. With the snapshot, the processor needs no lock at all. It drops its synchronized block and becomes a single volatile read. An AtomicReference with a compare-and-set loop would avoid the lock on the write side too, but the setters are rare and the class lock is already part of this class's design. A plain volatile field plus synchronized setters is simpler and clearly correct.

setPageUrl keeps its behaviour. It still strips the query with UrlUtils.stripQuery and extracts it with UrlUtils.getQueryString from the same url. The two results now go into one new snapshot through a withPageUrl copy method, so page and query still change together, as the old comment promised. I reword that comment to say the two are published in one snapshot, since they are no longer two field writes under a lock.

The processor keeps everything about the map the same. An entity with a null value map still gets a fresh HashMap. The five keys go in under the same names and in the same order: "page", "scheme", "query", "isNewFrame", "containerName". Each still replaces any same-named key already present. isNewFrame stays an int inside the snapshot, so it is still boxed to an Integer of 1 or 0 when placed in the map. The entity is still rebuilt through toBuilder with the enriched map. The comment in the processor that explained why page and query are read under the lock becomes false, so I replace it with one that says the single read yields all five values from the same snapshot.

The initial state has to match the old field initialisers exactly: empty strings for page, query, scheme and containerName, and 1 for the frame flag. I put that in a static INITIAL instance on the nested class and use it to initialise context. The old field-level remark that 1 means new frame and 0 means old frame moves to the isNewFrame field of the snapshot. The remark that the value starts at 1 until setNewFrame(false) goes onto the context field, so neither fact is lost.

For edge cases, setScheme and setContainerName accept null today and store it, and the processor then puts null into the map. HashMap allows null values, and the snapshot simply carries the null through, so that stays as it is. A report processed before any setter runs sees INITIAL, which gives the same values the loose fields had. The reentrancy note in getBridgeApi is unaffected. The processor no longer takes the class lock, and the lazy getters still nest getClient inside the same reentrant lock.

There is one limit I want to state honestly. The snapshot guarantees that a report reflects one real state of the context. It does not make a sequence of setter calls atomic as a group. If a report is processed between setNewFrame(false) and setContainerName("knb"), it sees isNewFrame 0 with the old container name "". That state really did exist for a moment, unlike the mixed state the present code can produce. Callers that want a group of values to appear at once would need a combined setter, but nothing in the current callers asks for that, so I leave it out.

The header comment also has to change. It currently says scheme, container name and frame flag are read and written without the lock. After this change all five values live in one immutable snapshot that every setter replaces whole under the class lock, and the processor reads that snapshot once. I rewrite the last sentences of the header to say exactly that and keep its first part about the client and the three reporter interfaces.

A test should pin down several things. With no setters called, a processed entity gets page "", query "", scheme "", containerName "" and isNewFrame 1. After setNewFrame(false) it gets 0. After setPageUrl with a url that has a query string, page and query match what stripQuery and getQueryString return for that url. A concurrent test should have one thread cycle setters through paired states, such as frame 0 with name "a" and frame 1 with name "b", each pair set through one setPageUrl-style sequence. Other threads would process entities and assert that every map they get corresponds to a state some setter actually produced. A separate check should confirm that a key already present in the incoming value map, such as "scheme", is overwritten by the context value.

@@ -3,9 +3,9 @@
  * interfaces that the client creates from it. The client's only processor copies the current page,
  * scheme, query, frame flag and container name into each entity's value map before the entity goes
  * on. Reports therefore carry whatever the setters last stored, so setters should run before
- * reports are expected to show that context. Page and query are written together in setPageUrl and
- * read together in the processor, both under the class lock. Scheme, container name and frame flag
- * are read and written without that lock.
+ * reports are expected to show that context. All five values live in one immutable snapshot that
+ * each setter replaces as a whole under the class lock. The processor reads that snapshot once,
+ * without the lock, so every report carries values that were current together.
  */
 package com.sankuai.titans.statistics.impl;
 
@@ -21,14 +21,12 @@
 import java.util.Map;
 
 public class Statistics {
-    private static String page = "";
-    private static String query = "";
-    private static String scheme = "";
-    private static String containerName = "";
     /**
-     * 1 means new frame and 0 means old frame; it starts at 1 until setNewFrame(false) is called.
+     * Current page context. It is replaced, never mutated, so one read gives a consistent set of
+     * values. It starts with empty strings and the frame flag at 1 until setNewFrame(false) is
+     * called.
      */
-    private static int isNewFrame = 1;
+    private static volatile PageContext context = PageContext.INITIAL;
     /**
      * The four lazy fields are volatile for double-checked locking: the outer null check skips the
      * lock once a value is set, and volatile makes the fully built object visible to other
@@ -89,20 +87,16 @@
                                     if (vm == null) {
                                         vm = new HashMap<>();
                                     }
-                                    String curPage;
-                                    String curQuery;
-                                    // Reading both fields under the lock that setPageUrl holds
-                                    // means a report never pairs one URL's page with another URL's
-                                    // query.
-                                    synchronized (Statistics.class) {
-                                        curPage = page;
-                                        curQuery = query;
-                                    }
-                                    vm.put("page", curPage);
-                                    vm.put("scheme", scheme);
-                                    vm.put("query", curQuery);
-                                    vm.put("isNewFrame", isNewFrame);
-                                    vm.put("containerName", containerName);
+                                    // One volatile read gives all five values from the same
+                                    // snapshot, so a report never pairs one URL's page with
+                                    // another URL's query, nor mixes old and new frame flag,
+                                    // scheme or container name.
+                                    PageContext ctx = context;
+                                    vm.put("page", ctx.page);
+                                    vm.put("scheme", ctx.scheme);
+                                    vm.put("query", ctx.query);
+                                    vm.put("isNewFrame", ctx.isNewFrame);
+                                    vm.put("containerName", ctx.containerName);
                                     // The entity is rebuilt through its builder with the enriched
                                     // map rather than returned as is.
                                     return statisticsEntity.toBuilder()
@@ -122,32 +116,74 @@
      * 0:老框架
      * 1:新框架
      */
-    public static void setNewFrame(boolean is_new_frame){
+    public static synchronized void setNewFrame(boolean is_new_frame){
         // true is stored as 1 and false as 0; the processor sends this int as "isNewFrame".
-        Statistics.isNewFrame = is_new_frame?1:0;
+        context = context.withNewFrame(is_new_frame?1:0);
     }
 
     /**
      * 容器名称
      */
-    public static void setContainerName(String name) {
-        containerName = name;
+    public static synchronized void setContainerName(String name) {
+        context = context.withContainerName(name);
     }
 
     /**
      * 设置scheme
      */
-    public static void setScheme(String s) {
-        scheme = s;
+    public static synchronized void setScheme(String s) {
+        context = context.withScheme(s);
     }
 
     /**
      * 设置页面url。内部会分别设置page，query
      */
     public static synchronized void setPageUrl(String url) {
-        // Page and query are both taken from the same url while the class lock is held, so the
+        // Page and query are both taken from the same url and published in one snapshot, so the
         // processor sees them change together.
-        page = UrlUtils.stripQuery(url);
-        query = UrlUtils.getQueryString(url);
+        context = context.withPageUrl(UrlUtils.stripQuery(url), UrlUtils.getQueryString(url));
+    }
+
+    /**
+     * Immutable set of the values the processor copies into every report. Each with method returns
+     * a copy that differs only in the values it names. Setters swap the copy in under the class
+     * lock, so concurrent setters never lose each other's updates.
+     */
+    private static final class PageContext {
+        static final PageContext INITIAL = new PageContext("", "", "", 1, "");
+
+        final String page;
+        final String query;
+        final String scheme;
+        /**
+         * 1 means new frame and 0 means old frame.
+         */
+        final int isNewFrame;
+        final String containerName;
+
+        PageContext(String page, String query, String scheme, int isNewFrame,
+                    String containerName) {
+            this.page = page;
+            this.query = query;
+            this.scheme = scheme;
+            this.isNewFrame = isNewFrame;
+            this.containerName = containerName;
+        }
+
+        PageContext withPageUrl(String page, String query) {
+            return new PageContext(page, query, scheme, isNewFrame, containerName);
+        }
+
+        PageContext withScheme(String scheme) {
+            return new PageContext(page, query, scheme, isNewFrame, containerName);
+        }
+
+        PageContext withNewFrame(int isNewFrame) {
+            return new PageContext(page, query, scheme, isNewFrame, containerName);
+        }
+
+        PageContext withContainerName(String containerName) {
+            return new PageContext(page, query, scheme, isNewFrame, containerName);
+        }
     }
 }
